The arc gauge can draw its finished part outside the ring. A negative progress value is stored as given, so the finished arc runs backwards from the start into the gap. Lowering the maximum below the current progress leaves the progress too large, so the finished arc sweeps past the end of the ring. Progress should always stay between zero and the maximum.

Today `setProgress` copies the value into the field and only checks the upper bound: anything above `getMax()` is pulled down to the maximum. Nothing checks the lower bound. `setMax` accepts any positive value and then only calls `invalidate()`. It never looks at the stored `progress`. The draw code takes the finished sweep as `progress / (float) getMax() * arcAngle`, so it trusts that `progress` lies between 0 and `max`. Either gap breaks that.

Take the default 288-degree ring with max 100. `setProgress(-10)` stores -10, so the finished sweep is -28.8 degrees. A negative sweep draws counter-clockwise from the start angle of 126 down to 97.2, into the gap at the bottom where no ring exists. Now take progress 80 and call `setMax(50)`. The progress stays 80, so the sweep is 80 / 50 * 288 = 460.8 degrees, well past the 288-degree ring. The finished colour wraps around the full circle and covers the gap. The second case is easy to reach, because progress and max are set independently. One caller already drives the gauge by reading `getProgress()` and writing back `progress + 1`, so whatever is stored gets carried forward.

Under the new rules `setProgress(-10)` stores 0 and draws no finished arc. `setMax(50)` after progress 80 leaves progress at 50, so the sweep is exactly the full 288 degrees. I put the fix in the setters rather than clamping the sweep angle in `onDraw`. That way `getProgress()` reports what is actually drawn, and the overridable `middleText()` shows the same number. A clamp only in `onDraw` would still print "-10" or "80" in the middle while drawing something else. Clamping in `setMax` also matches the constructor comment, which sets max before progress precisely so that progress is clamped against the right maximum. The same rule now holds whichever setter runs last.

In `setProgress` the lower check comes after the upper one. If max were still 0, which is its field default when a bad attribute is ignored, both checks leave progress at 0. In `setMax` the progress is pulled down only when a positive max is accepted. An ignored zero or negative max still changes nothing, as the field comment promises. Raising the maximum never changes progress. Callers will notice two changes: `getProgress()` can now return a smaller value right after `setMax`, and negative inputs read back as 0. For values already in range nothing changes, so the increment-by-one caller behaves as before. The Javadoc and the example comment on `setProgress` are updated to state both bounds.

A test should check that `setProgress(-5)` reads back 0. It should check that progress 80 followed by `setMax(50)` reads back 50. It should check that `setMax(0)` after that leaves both max and progress alone. It should also check that `setMax(200)` keeps progress at its current value.

@@ -102,13 +102,19 @@
         return progress;
     }
 
-    /** Values above max are kept at max. */
+    /**
+     * Values above max are kept at max, and negative values are kept at zero, so the finished arc
+     * never runs backwards from the start of the ring into the gap.
+     */
     public void setProgress(int progress) {
-        // Example: with max 100, setProgress(130) stores 100.
+        // Example: with max 100, setProgress(130) stores 100 and setProgress(-5) stores 0.
         this.progress = progress;
         if (this.progress > getMax()) {
             this.progress = getMax();
         }
+        if (this.progress < 0) {
+            this.progress = 0;
+        }
         invalidate();
     }
 
@@ -116,9 +122,17 @@
         return max;
     }
 
+    /**
+     * Zero and negative values are ignored. A new maximum below the current progress pulls the
+     * progress down to it, so the finished arc never sweeps past the end of the ring.
+     */
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
+            // Example: progress 80 followed by setMax(50) leaves progress at 50.
+            if (progress > max) {
+                progress = max;
+            }
             invalidate();
         }
     }
